The splash screen's only trace is a bare stdout print of the current time. It doesn't say whether this launch counted as the first, whether the timestamp was saved, how long it has been since then, or which ad path was taken. That makes ad timing hard to check.

In onCreate the code reads the "day" timestamp from the htmlcolor1 preferences. If it is zero, it stores the current time with `commit()` and throws away the boolean result. The delayed runnable then prints "CurrentTime: " plus a raw millisecond value to `System.out`. After that it calls `System.currentTimeMillis()` a second time for the comparison against 172000L. It then silently chooses between the interstitial, the fallback ad, or nothing. If the commit fails, every launch looks like a first launch and no ad is ever shown, and nothing in the output reveals this. The printed value also isn't the elapsed time that drives the decision, so whoever reads it has to do the subtraction by hand.

I want to move this to `android.util.Log` with a class `TAG`, which logcat can filter, instead of stdout. I also want one debug line at each decision point. In onCreate I keep the result of `commit()` and log either "first launch, stored day=… saved=…" or "reusing stored day=…". In the runnable I read the time once into `now` and compute `elapsed`, then log both. The comparison then uses exactly the logged value, so the log cannot disagree with the branch taken. Each branch gets its own line: interstitial shown, interstitial not loaded so the fallback ad is shown, or still within the grace period. I considered keeping `System.out.println` and adding more prints. But that output goes to stdout rather than logcat and cannot be filtered by tag, so it is the weaker choice.

Behaviour stays the same. The same preference key is written, the same threshold and branches apply, and MainActivity is still started and the splash finished. What a caller could notice is in the logging: the "CurrentTime" line now goes to logcat instead of stdout, and new debug lines appear beside it. Under Robolectric this is probably captured by the log shadow, so a test could assert the grace-period message on a fresh install.

For example, with day=1000 and now=100000, elapsed is 99000. That is not greater than 172000, so no ad is shown, and the new log says so explicitly. With now=200000, elapsed is 199000, which is greater than the threshold. If `isLoaded` is false, the log shows that the fallback ad path was taken.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 
     /** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+    private static final String TAG = "SplashActivity";
 
     /** Called when the activity is first created. */
     @Override
@@ -38,7 +41,10 @@
             SimpleApplication.day = System.currentTimeMillis();
             SharedPreferences.Editor editorr = prefs1.edit();
             editorr.putLong("day", SimpleApplication.day);
-            editorr.commit();
+            boolean saved = editorr.commit();
+            Log.d(TAG, "First launch, stored day=" + SimpleApplication.day + " saved=" + saved);
+        } else {
+            Log.d(TAG, "Reusing stored day=" + SimpleApplication.day);
         }
 
         // Window features must be requested before setContentView, or the framework throws.
@@ -54,15 +60,21 @@
         new Handler().postDelayed(new Runnable(){
             public void run() {
 
-                System.out.println("CurrentTime: " + System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                long elapsed = now - SimpleApplication.day;
+                Log.d(TAG, "CurrentTime: " + now + " elapsed since first launch: " + elapsed + " ms");
                 // 172000 ms is 172 seconds, so no ad is shown in roughly the first three minutes
                 // after the first launch.
-                if (System.currentTimeMillis() - SimpleApplication.day > 172000L) {
+                if (elapsed > 172000L) {
                     if (SimpleApplication.isLoaded) {
+                        Log.d(TAG, "Showing interstitial");
                         SimpleApplication.getInstance().showAds();
                     } else {
+                        Log.d(TAG, "Interstitial not loaded, showing fallback ad");
                         StartAppAd.showAd(SplashActivity.this);
                     }
+                } else {
+                    Log.d(TAG, "Within first-launch grace period, no ad shown");
                 }
                 Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
                 startActivity(mainIntent);
